The rewarded video player keeps all of its progress only in fields. When the screen is recreated, for example after a configuration change or after the process was killed in the background, the ad starts over from the beginning. A finished video loses its earned reward, and the impression is tracked a second time. Playback position, reward status and impression status should survive recreation.

Today onCreate always starts from a blank state. resumePosition is 0, rewarded is false and impressionTracked is false. Once the VideoView prepares, isFirstPrepare makes playVideo(false) start the video from the beginning, and because impressionTracked is false the impression URL goes out again. The activity never overrides onSaveInstanceState, so the values that pauseVideo and onCompletion build up disappear whenever the system destroys and recreates it. The worst case is the reward. A user who watched to the end and is then recreated gets rewarded reset to false, so close and back show the "You will lose your reward" dialog and finishAd sends no "reward.ad.reward" broadcast. The adapter waits for exactly that broadcast.

The fix is to write resumePosition, rewarded and impressionTracked into the saved Bundle and read them back in onCreate when savedInstanceState is not null. onPause runs pauseVideo, and onSaveInstanceState normally follows onPause. So by save time resumePosition already holds the position where playback stopped, and I don't need a separate read of the player. To restore the position, I call videoView.seekTo(resumePosition) right after setVideoURI. VideoView remembers a seek requested before it is prepared and applies it on prepare, so the existing autostart in onPrepared resumes at that point without any change to onPrepared. I could have handled the seek in onPrepared instead, but that would tangle the first-prepare logic with restore logic that only onCreate knows about.

A restored finished video needs special care. If rewarded comes back true, autoplay would replay the ad from a stale position. In that case I clear isFirstPrepare, show the play button and put "Play complete!" in remainingTimeView, the same text onCompletion sets. The countdown task is still scheduled on prepare, but updateRemainingTime only writes while the video plays, so the text stays. I leave the mute choice alone. Restoring muted without also restoring the toggle's visual state could leave the icon and the actual volume out of step, and this file has no way to set that toggle's checked state. The "reward.ad.open" broadcast also keeps firing on every create, as the header comment describes.

Some examples with a 15000 ms video. Say the activity is recreated while paused at 6000 ms. Today it replays from 0, the countdown reads "15 seconds remaining", and a second impression is sent. With the change it seeks to 6000, the countdown reads "9 seconds remaining", and no new impression is sent. Now say the video had completed before recreation. Today pressing close opens the dialog, and choosing "Close Video" sends only "reward.ad.close". With the change, rewarded is true, close goes straight to finishAd, and "reward.ad.reward" goes out before "reward.ad.close".

A test should drive a recreate through the activity lifecycle and check three things. First, rewarded is still true after completion. Second, a second impression request is never made. Third, after restoring a finished video, close finishes without showing the dialog.

@@ -119,6 +119,22 @@
         videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
 
+        if (savedInstanceState != null) {
+            // Recreated by the system: carry the playback state over instead of starting the ad
+            // from scratch, losing an earned reward or tracking the impression again.
+            resumePosition = savedInstanceState.getInt("resume_position");
+            rewarded = savedInstanceState.getBoolean("rewarded");
+            impressionTracked = savedInstanceState.getBoolean("impression_tracked");
+            // VideoView keeps a seek requested before prepare and applies it once prepared.
+            videoView.seekTo(resumePosition);
+            if (rewarded) {
+                // A finished video does not start again on its own.
+                isFirstPrepare = false;
+                playButton.setVisibility(View.VISIBLE);
+                remainingTimeView.setText("Play complete!");
+            }
+        }
+
         sendBroadcast(new Intent("reward.ad.open"));
     }
 
@@ -144,6 +160,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first, so pauseVideo has already stored the current position.
+        outState.putInt("resume_position", resumePosition);
+        outState.putBoolean("rewarded", rewarded);
+        outState.putBoolean("impression_tracked", impressionTracked);
     }
 
     @Override
